Tag labels always draw their text in white, whatever background color they are given. The background colors come from configuration strings, so a light color such as yellow or pale green yields a tag whose text is close to invisible. A label should pick a readable text color on its own: white on dark backgrounds and a dark color on light ones. Screens that need a particular text color should still be able to force one, and later return to the automatic choice. A tag with no background color set should keep white text, as it has today.

Today the label's text color is fixed when the view is built. `init` calls `textPaint.setColor(0xffffffff)`, and nothing changes it afterwards. `setColor` only touches `backgroundPaint`, so the one color a caller can influence is the fill behind the text. The row binding code parses a color string for this and passes it to `setColor`, which means the background is effectively data-driven. Nothing guarantees that the value is dark enough for white text to read against it.

The cause is plain: the text color is chosen once with no regard for the background it will sit on. Any light background, such as a yellow, a light grey or a pastel, gives white text on a nearly white fill. The tag still takes up space and draws its rounded rectangle, but its words are close to unreadable. For a tag whose only job is to carry a few words, that matters.

I want the text color to follow the background. Whenever `setColor` runs, the label should compare the new fill against two candidate text colors and keep whichever gives the stronger contrast. The candidates are the existing white and a dark grey, 0xff212121. I prefer a near-black over pure black because it looks less harsh at the small sizes these tags use, and it still reads well on light fills. White stays the light candidate, so every tag that already has a dark background looks exactly as it does now.

For the comparison I use the usual relative-luminance and contrast-ratio formulas. Each channel is scaled to 0–1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((c + 0.055) / 1.055) raised to 2.4. The three linear channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast of two colors is (lighter + 0.05) / (darker + 0.05). I compute both ratios and keep the larger. Ties go to white, so white also wins in any borderline case where the two are equal. I considered a simpler test, such as averaging the RGB channels against a fixed cut-off. That test misjudges saturated greens and blues badly, because the eye weights green far more than blue. The proper formula is only a few lines and needs nothing beyond `android.graphics.Color` and `Math.pow`.

I also thought about `Color.luminance`. It exists only on newer API levels, and I would rather not tie this small view to a minimum SDK I have not checked. A private static helper that does the arithmetic itself avoids the question entirely, and it keeps the calculation right beside the decision that uses it.

Take two backgrounds as examples. A yellow of 0xffffeb3b has linear channels of about 1.0, 0.83 and 0.044, which gives a luminance of about 0.81. Against white that is a ratio of about 1.05 / 0.86, or 1.2. Against the dark grey, whose luminance is about 0.015, it is about 0.86 / 0.065, or 13. Today this tag draws white at a contrast of 1.2. With the change it draws dark grey at about 13. A blue of 0xff1976d2 has a luminance of about 0.18. That gives about 4.6 against white and about 3.5 against the dark grey, so white wins and that tag looks the same as it does now.

A fully transparent background is a special case. `backgroundPaint` starts at 0x00000000, and a caller could pass a transparent color on purpose. Its RGB channels say nothing about what the user actually sees behind the view, so in that case I keep white, which matches today's behaviour for a tag with no color set. For partly transparent colors I look only at the RGB channels. Blending them with an unknown backdrop would be guesswork, and the colors these tags receive are almost certainly opaque.

Some screens may have a design reason to choose the text color themselves, for example to match a brand palette. So the label gets a public way to set an explicit text color, and that color then overrides the automatic choice. I also want a way to drop the override and go back to the contrast-based color. Without it, a recycled row view that once had a forced color would keep that color forever. The override is stored as an int together with a boolean flag rather than a boxed `Integer`, which fits the primitive fields around it.

All three entry points, `setColor`, the explicit text color setter and the clearing method, go through one private routine that decides the paint color. Keeping the decision in one place means the order of calls does not matter. A caller that sets the text color first and the background afterwards gets the same result as the reverse order. Each of them also calls `invalidate()`, as `setColor` already does, so the new text color shows on the next frame.

`init` keeps setting white on `textPaint`. I express that through the same light-color constant so the two cannot drift apart, and the comment now says the text stays light until a background is set. The comment about the background staying transparent until `setColor` is still true, so it stays. `refresh` needs no change: it re-reads size and font but never resets the paint color, so the color chosen last time survives a refresh. `onDraw` already draws with `textPaint`, so it picks up whatever color was chosen.

The file's header comment currently says only that the background color is settable. It should also say how the text color is picked, so the header gets one more sentence. The new helpers are private, and the new public methods only add to the API. Every existing call, including `setColor`, `setText` and `refresh` from the row binder and the pharmacy screen, still compiles and behaves as before apart from the text color itself.

The change a caller will notice is deliberate: a tag on a light background now draws dark text where it used to draw white. Tags on dark or mid-tone backgrounds keep white text. In the borderline region around a luminance of roughly 0.2, the switch happens where the two contrasts cross.

A test should pin down several cases. After `setColor(0xffffeb3b)`, `textPaint` should hold 0xff212121, and after `setColor(0xff1976d2)` it should hold white. A black background should give white. A transparent background should give white. An explicit text color should survive a later `setColor` call, and clearing it should bring back the contrast-based choice for the current background. Since `textPaint` is private, the test will probably read the color through reflection or check the drawn pixels. A direct check on the luminance helper for pure white (1.0) and pure black (0.0) would guard the formula itself.

@@ -1,6 +1,8 @@
 /*
  * Draws a short text tag: a rounded rectangle in a settable background color, with the text in the
- * tag font and sizes scaled by density and the system font scale. setText stores the text and
+ * tag font and sizes scaled by density and the system font scale. The text is drawn white or dark,
+ * whichever contrasts more with the background, unless the caller sets a text color explicitly.
+ * setText stores the text and
  * resizes the view's layout params to fit it. refresh re-reads the font scale and font and then
  * resizes again. onDraw fills the computed bounds and draws the text at a fixed baseline, inset by
  * the horizontal padding.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -53,7 +56,8 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(0xffffffff);
+        // Light text until a background color is set; applyTextColor picks it from then on.
+        textPaint.setColor(LIGHT_TEXT_COLOR);
 
         applyFont();
 
@@ -72,6 +76,13 @@
     private String text;
     private float density;
 
+    private static final int LIGHT_TEXT_COLOR = 0xffffffff;
+    private static final int DARK_TEXT_COLOR = 0xff212121;
+
+    // Text color chosen by the caller, used instead of the automatic contrast color while set.
+    private boolean hasCustomTextColor;
+    private int customTextColor;
+
     private void updateBounds() {
         Rect dimensions = new Rect();
 
@@ -130,6 +141,21 @@
 
     public void setColor(@ColorInt int color) {
         backgroundPaint.setColor(color);
+        applyTextColor();
+        invalidate();
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        customTextColor = color;
+        hasCustomTextColor = true;
+        applyTextColor();
+        invalidate();
+    }
+
+    // Drops a color set through setTextColor and goes back to the contrast-based choice.
+    public void clearTextColor() {
+        hasCustomTextColor = false;
+        applyTextColor();
         invalidate();
     }
 
@@ -150,4 +176,48 @@
 
         FontUtils.setFont(textPaint, typeFace);
     }
+
+    private void applyTextColor() {
+        if (hasCustomTextColor) {
+            textPaint.setColor(customTextColor);
+            return;
+        }
+
+        int background = backgroundPaint.getColor();
+
+        // A fully transparent background shows whatever lies behind the view, so its color says
+        // nothing about contrast. Keep the light text used before any color is set.
+        if (Color.alpha(background) == 0) {
+            textPaint.setColor(LIGHT_TEXT_COLOR);
+            return;
+        }
+
+        double backgroundLuminance = relativeLuminance(background);
+
+        // Contrast ratio as (lighter + 0.05) / (darker + 0.05). For example, a yellow background of
+        // 0xffffeb3b has a luminance of about 0.81, giving about 1.2 against white and about 13
+        // against the dark color, so the dark color is used. Ties keep the light color.
+        double lightContrast = (relativeLuminance(LIGHT_TEXT_COLOR) + 0.05)
+                / (backgroundLuminance + 0.05);
+        double darkContrast = (backgroundLuminance + 0.05)
+                / (relativeLuminance(DARK_TEXT_COLOR) + 0.05);
+
+        textPaint.setColor(darkContrast > lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR);
+    }
+
+    // Relative luminance from 0 (black) to 1 (white); alpha is ignored.
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+
+        if (channel <= 0.03928)
+            return channel / 12.92;
+
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
+    }
 }
